When linking an account fails, the app leaves nothing behind that explains why. Every server error ends in the same user-type message, a failed request is only turned into on-screen text, and a successful response without a token or user id is accepted silently. Make these outcomes diagnosable from the device log, without recording credentials, tokens or user ids, and leave on-screen behaviour unchanged.

The sign-in observer knows exactly what went wrong, but it throws that knowledge away. In onNext the response is sorted into branches: success, 401, server error, anything else. The server-error branch reports the user type as not authorized whichever server status came back, so an outage and a real refusal look alike. In onError the throwable goes to showRequestFailure and nowhere else. In applySignInResult a missing body or token becomes an empty token, and a missing body gives a user id of -1, so a hollow session passes for a good one.

I want one log entry for each of these three points, using the platform Log class. For refused responses I log once ahead of the branching, not inside each branch, so the entry covers every unsuccessful status and no branch can forget it. A 401 is usually just a mistyped password, so it goes out at info level and every other status at warning. I record only the status code. The error body would tell more, but it can be consumed only once, and the code that builds the on-screen message probably reads it, so logging it could change what the user sees.

For a failed request I pass the throwable to Log.e and also put its class name in the message. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the class name, that entry would say only that the request failed. For the hollow session I log three booleans: whether the body, the token and the user id are present. The checks compare with null, the same condition that triggers the token fallback, and no value itself is written.

Take a 503 response. Today the user gets the user-type message and the status is lost; afterwards the message is the same and the log has "Sign-in refused with HTTP status 503" as a warning. Take a successful response with no body. Today the empty token is stored without a sound; afterwards the same fallback applies, and a warning ends in "body=false, token=false, userId=false". A complete session logs nothing, so the normal path stays quiet.

Nothing changes for callers: LinkNewAccountFragment obtains the view model through ViewModelProvider, and the constructor keeps its shape. A test should pin down the level and status for a 401 and a 503, the exception class name for an UnknownHostException, and the warning for a null body, and it should check that neither the username nor a token ever appears in an entry. One thing to check is the local unit test setup: plain JVM tests throw on Log calls unless default return values are enabled or Log is mocked, so any existing tests of this class may need that setting.

@@ -11,6 +11,7 @@
  */
 package app.linkaccount
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
@@ -39,6 +40,8 @@
 import resources.ResourceAccessor
 import retrofit2.Response
 
+private const val LOG_TAG = "LinkNewAccountViewModel"
+
 class LinkNewAccountViewModel(state: SavedStateHandle)
 	: StateViewModel<LinkNewAccountModelState>(state) {
 
@@ -237,6 +240,14 @@
 						.observeOn(schedulers.getMainScheduler())
 						.subscribeWith(object : ResponseObserver<Response<SessionInfo>>() {
 							override fun onNext(registerResponse: Response<SessionInfo>) {
+								// Logged before branching, because every server-error status ends
+								// in the same user-type message. Only the status is logged: the
+								// error body can be read just once and is left for the message.
+								if (!registerResponse.isSuccessful) {
+									val priority = if (registerResponse.code() == 401) Log.INFO else Log.WARN
+									Log.println(priority, LOG_TAG, "Sign-in refused with HTTP status ${registerResponse.code()}")
+								}
+
 								// Branches in order: any successful status applies the session,
 								// 401 reports mismatched credentials, a server-error status
 								// reports the user type as not authorized, and anything else shows
@@ -270,6 +281,9 @@
 							override fun onError(throwable: Throwable) {
 								hideLoading()
 								busy.value = false
+								// The class name is spelled out because Log omits the stack trace
+								// for an UnknownHostException, which is what being offline gives.
+								Log.e(LOG_TAG, "Sign-in request failed with ${throwable.javaClass.name}", throwable)
 								showRequestFailure(throwable)
 							}
 
@@ -281,6 +295,15 @@
 		// A missing body or token stores an empty token, and a missing body gives a user id of -1
 		// below.
 		modelState.backendToken = sessionInfo?.token ?: ""
+
+		// Those fallbacks still count as a successful sign-in, so leave a trace of them. Only the
+		// presence of each value is logged, never the value itself.
+		val hasToken	= sessionInfo?.token != null
+		val hasUserId	= sessionInfo?.userId != null
+		if (!hasToken || !hasUserId) {
+			Log.w(LOG_TAG, "Sign-in succeeded with an incomplete session: "
+					+ "body=${sessionInfo != null}, token=$hasToken, userId=$hasUserId")
+		}
 
 		// The fingerprint and passcode settings are read before the user id and token are saved,
 		// so they can be put back if those saves leave them off or blank.
